NotificationType.forName accepts exactly one channel name. A workflow setting that spells out the channels it wants, such as "InternalMail, ExternalMail", is refused with ClassNotFoundException, although a type covering both exists under the name "All". Please let a comma-separated list of channel names resolve to the type that covers all of them, with blanks around each name ignored and repeated names harmless. "None" next to another name contradicts itself and should stay invalid, as should unknown or empty entries. Single names must resolve as they do today, and invalid values must keep their exception and message.

Today forName walks over VALS and compares each constant's name with the whole argument using equals. Either one constant has exactly that text as its name, or the loop ends and a ClassNotFoundException is thrown with the argument quoted in the message. That is fine for a single channel. The type, however, really describes two independent channels, internal and external mail, and ALL is simply the case where both are on.

That structure is already in the predicates: isInternal is true for INTERNAL_MAIL and ALL, isExternal for EXTERNAL_MAIL and ALL. So the class can take a constant apart into its channels, but forName cannot put channels given by name back together. Someone who writes down the two channels has to know that the pair has a third name, "All". BallotsAndMail starts from NotificationType.DEFAULT and then takes its value from forName, so whatever text it passes in is held to this rule.

Take "InternalMail, ExternalMail" as the argument. Under the present lines no constant's name equals that text, so the caller gets "Invalid NotificationType name: 'InternalMail, ExternalMail'". With the change, the text still fails the whole-name lookup, is then split at the comma, and its two trimmed parts resolve to INTERNAL_MAIL and EXTERNAL_MAIL. One sets the internal flag, the other the external flag, and the result is ALL. SendMail treats ALL as both internal and external mail, which is exactly what the list asks for.

I could add a public method that takes two booleans, or one that merges two constants, but then every caller that reads a name from a setting would have to do its own splitting and merging. The gap is in how a name is read, so forName is the right place, and create gains the same behaviour because it only delegates. The other tempting route, a new constant for each combination, makes no sense: ALL already stands for the only real combination, and the constants' order matters for deserialization.

The whole-name lookup stays first, and the list is only considered when it fails and the text contains a comma. None of the four names contains one, so "None", "InternalMail", "ExternalMail" and "All" take the same path as before. A null argument still matches nothing, and the check before looking for the separator sends it on to the same exception. I also leave a lone name with stray blanks, such as " InternalMail", invalid, since blanks are only forgiven around the entries of a list and the request is not about loosening single names.

"None" needs a decision. A plain union would let "None,InternalMail" quietly become INTERNAL_MAIL, because NONE contributes neither channel. That hides a contradiction in the setting, and mail would go out although somebody wrote that none should. So any list containing NONE is refused, including "None,None". "All,InternalMail" is merely redundant and gives ALL, and "InternalMail,InternalMail" gives INTERNAL_MAIL.

Empty entries are the other trap. String.split with a single argument drops trailing empty strings, so "InternalMail," would come out as one good name and be accepted. Passing a limit of -1 keeps the empty last entry; it matches no constant, so the value is refused. Today that text throws with "Invalid NotificationType name: 'InternalMail,'", and it still will. The same holds for "InternalMail,Foo". I keep quoting the whole value rather than the offending part, so the text of every failing case stays what it is and anyone reading the message sees the setting as it was written.

For the implementation I move the loop into a private helper that returns null when nothing matches, so both the whole value and each list entry go through one lookup. A second private helper gathers the flags through isInternal and isExternal, which keeps the meaning of ALL in those two predicates. Once NONE and unknown entries are out, every remaining entry sets at least one flag, so choosing between ALL, INTERNAL_MAIL and EXTERNAL_MAIL at the end covers every case. The results are always the shared constants, so identity comparison keeps working for callers.

The class is deserialized through readResolve, so I am careful about its serialized shape. If its serialVersionUID is the computed default, a new public method would alter it and could make stored instances unreadable. Private methods and private static fields do not enter that computation, so I keep the separator and both helpers private and leave every existing signature alone. The comments on forName have to change too, because they say the argument must exactly match one value name.

A test should pin down that each of the four single names returns its own constant, that the two channels in either order, with and without blanks, return ALL by identity, and that a repeated channel returns that channel. On the failing side it should cover null, "InternalMail,", ",", "InternalMail,Foo" and "None,InternalMail", checking both the exception type and the message with the full value in quotes. Calling create with a list once is enough to show that it follows forName.

@@ -15,6 +15,9 @@
 /**
  * Typesafe enumeration of notification channels. Identity comparison (==) is valid because
  * readResolve maps deserialized copies back to the shared constants.
+ * <p>
+ * A type can be looked up by its own name or by a comma-separated list of channel names, see
+ * {@link #forName(String)}.
  */
 public class NotificationType implements Comparable, Serializable, ProgrammingConstants  {
 
@@ -69,6 +72,11 @@
   public final static NotificationType EXTERNAL_MAIL = new NotificationType( "ExternalMail" );
   public final static NotificationType ALL            = new NotificationType( "All" );
 
+  /**
+   * Separates the names in a list passed to forName. No constant name may contain it.
+   */
+  private final static String SEPARATOR = ",";
+
   public final static NotificationType DEFAULT = NONE;
 
   /**
@@ -86,28 +94,50 @@
 
   /**
    * Converts a String into ordinal value. The parameter 'name' must
-   * exactly match a NotificationType value name.
+   * exactly match a NotificationType value name, or be a comma-separated
+   * list of such names. A list yields the type that covers all channels
+   * named in it, so "InternalMail, ExternalMail" is the same as "All".
+   * Blanks around the names in a list are ignored. "None" is only valid
+   * on its own, not in a list.
    *
    * @param name
    * @return Ordinal value.
    * @exception ClassNotFoundException The value is invalid, aka no valid ordinal value could be found.
    */
   public static NotificationType forName( String name ) throws ClassNotFoundException {
+    NotificationType type = find( name );
+
+    if( type == null && name != null && name.indexOf( SEPARATOR ) >= 0 ) {
+      // The limit of -1 keeps trailing empty entries, so that "InternalMail," stays invalid.
+      type = combine( name.split( SEPARATOR, -1 ) );
+    }
+
+    if( type == null ) {
+      throw new ClassNotFoundException( "Invalid NotificationType name: '" + name + "'" );
+    }
+
+    return type;
+  }
+
+  /**
+   * Returns the constant with exactly the given name, or null if there is none.
+   */
+  private static NotificationType find( String name ) {
     for( int i = 0; i < VALS.length; i++ ) {
 
-      // A null name never matches, since every constant has a non-null name, so null ends in the
-      // exception below.
+      // A null name never matches, since every constant has a non-null name.
       if( VALS[i].name.equals( name ) ) {
         return VALS[i];
       }
 
     }
 
-    throw new ClassNotFoundException( "Invalid NotificationType name: '" + name + "'" );
-  }
-
-  /**
-   * Converts a String into ordinal value. Same as {@link #forName(String)}.
+    return null;
+  }
+
+  /**
+   * Converts a String into ordinal value. Same as {@link #forName(String)},
+   * including the support for comma-separated lists of names.
    *
    * @param name
    * @return Ordinal value.
@@ -153,6 +183,31 @@
   }
 
 
+  /**
+   * Returns the type that covers every channel named in the list, or null if an entry is unknown
+   * or is NONE, which contradicts any other entry.
+   */
+  private static NotificationType combine( String[] names ) {
+    boolean internal = false;
+    boolean external = false;
+
+    for( int i = 0; i < names.length; i++ ) {
+      NotificationType type = find( names[i].trim() );
+      if( type == null || type == NONE ) {
+        return null;
+      }
+      internal = internal || isInternal( type );
+      external = external || isExternal( type );
+    }
+
+    // Every accepted entry sets at least one flag, so NONE cannot result here.
+    if( internal && external ) {
+      return ALL;
+    }
+    return internal ? INTERNAL_MAIL : EXTERNAL_MAIL;
+  }
+
+
   public static boolean isExternal( NotificationType notification ) {
     // ALL counts as external too, so a value can be both internal and external.
     return notification == EXTERNAL_MAIL || notification == ALL;
